The photo tests repeat the same steps to open the image picker: click a view, fetch the started-for-result intent and check that it targets ChooseImageActivity. Both tests that label the blue image should expect the same two captions. Only the first test checks which captions appear; the second only counts them. The duplication should go, and the second test should check the exact captions too.

Two tests open the picker in almost the same way. In pickedPhotoIsMatchedAndPreviewed, the test clicks rel_detect on MainActivity, idles the main looper, takes getNextStartedActivityForResult and asserts that the component class is ChooseImageActivity. In unmatchedPhotoShowsNotFoundUntilChanged, it clicks img_change on SuggestionActivity and makes the same fetch and the same assertion, without the idle. The blue image's expected captions are written out once, as a Set.of literal in the first test. The second test's comment says the result "gives the same two captions as in the first test", but its only check is size() == 2. Any two captions would pass, so that comment is not actually verified.

I want one static helper that takes the activity and the view id, clicks the view, idles the main looper, asserts the picker class and returns the IntentForResult. Both tests then get the picker in one line and keep using pick.intent as before. I also want a constant for the blue captions, with the existing "Labels Landscape + Blue" comment moved onto it. The first test's equality check and a new equality check in the second test both use that constant. Another option is to extend the shown helper so it compares against an expected set. But shown is also used inside waitFor conditions and with isEmpty, so it should keep returning the set unchanged.

The helper always idles the looper. In the main-activity path, the idle is already there and behaves the same. In the img_change path, it is new. By that point the test has already waited for lbl_not_found to become visible, so labeling of the purple image is probably finished and the idle should only run whatever the click posted. The two paths now behave the same, which is what sharing the helper is meant to achieve. The idle cannot hide a missing start: if nothing is started, pick is null and the test fails, as before.

In the second test I keep the waitFor on size() == 2 as the synchronisation point, so the wait condition does not change. I then add assertEquals(BLUE_CAPTIONS, shown(activity)) before the not-found check. If the waitFor were changed to compare sets, a mismatch would only show up as a timeout. A separate assertion reports the actual captions instead.

An example of the gain: say the blue image's labels produced "Blue water, white sand, happy heart." and some other two-word match instead of the landscape caption. Today the second test passes, because there are still two captions. With the new assertion it fails and prints both sets. When both captions are right, the two tests pass as they do now. The first test still asserts the same two strings, and the picker intent it hands to the chooser and to receiveResult is the same object, now returned by the helper.

@@ -141,6 +141,24 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Labels Landscape + Blue: the shipped captions holding either word. Every test that labels
+     * the blue image expects exactly these.
+     */
+    private static final Set<String> BLUE_CAPTIONS = Set.of("Blue water, white sand, happy heart.", "A wide landscape of sea and sky.");
+
+    /**
+     * Clicks the view with the given id, runs what the click posted to the main looper and checks
+     * that the image picker was started for a result.
+     */
+    private static ShadowActivity.IntentForResult pickerOpenedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void pickedPhotoIsMatchedAndPreviewed() throws Exception {
         // Blue is 60x40, landscape, and purple is 40x60, portrait. They differ in colour, so they
@@ -150,10 +168,7 @@
         // Granting the permission first lets the detect tile go straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rel_detect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickerOpenedBy(main, R.id.rel_detect);
 
         ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, pick.intent).setup().get();
         // Two buckets show in the gallery list, and the images list shows the one image of the
@@ -173,8 +188,7 @@
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class, next).setup().get();
         // Labeling runs asynchronously, so the test waits until any caption is shown.
         TestUtil.waitFor(() -> !shown(suggestion).isEmpty());
-        // Labels Landscape + Blue: the shipped captions holding either word
-        assertEquals(Set.of("Blue water, white sand, happy heart.", "A wide landscape of sea and sky."), shown(suggestion));
+        assertEquals(BLUE_CAPTIONS, shown(suggestion));
         assertFalse(visible(suggestion, R.id.lbl_not_found));
 
         // Tapping the result image opens the preview with the same URI.
@@ -197,13 +211,12 @@
         TestUtil.waitFor(() -> visible(activity, R.id.lbl_not_found));
         assertTrue(shown(activity).isEmpty());
 
-        activity.findViewById(R.id.img_change).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChooseImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickerOpenedBy(activity, R.id.img_change);
         // The result is delivered by hand with the blue image, which gives the same two captions
         // as in the first test and hides the not-found label.
         shadowOf(activity).receiveResult(pick.intent, RESULT_OK, new Intent().setData(blue));
         TestUtil.waitFor(() -> shown(activity).size() == 2);
+        assertEquals(BLUE_CAPTIONS, shown(activity));
         assertFalse(visible(activity, R.id.lbl_not_found));
     }
 
